Image URLs on a feed material can only be supplied as one complete list, so a producer that receives images one at a time must assemble that list itself. Let it supply a single further image URL, keeping those already held and leaving any list it passed in earlier untouched.

Today the images enter through setImgUrlList, which stores the reference it is given, or through a direct write to the public imgUrlList field. Nothing here takes one URL. A producer with a single picture has to build a list around it, and one that finds a second picture later has to fetch the current list, check it for null and append to it. That is awkward for a field that is unset until someone fills it.

I want an addImgUrl method beside the setter. The obvious body appends to imgUrlList in place, but because the setter keeps the caller's own list, that would alter an object the caller may still be using, and it would throw UnsupportedOperationException if the caller passed a fixed-size or unmodifiable list. So I copy the current entries into a new ArrayList, append the URL and store the result. The copy costs a little on each call, which should not matter for the few images a feed ad probably carries.

With imgUrlList null, a producer that does imgUrlList.add("a") gets a NullPointerException; addImgUrl("a") leaves the field holding [a]. After setImgUrlList(Arrays.asList("a")), appending "b" to the stored list throws, while addImgUrl("b") leaves the material with [a, b] and the caller's list still at [a].

The consequence to spell out is that the field stops pointing at the earlier list once addImgUrl runs, so later changes to that list no longer reach the material. The field's comment promises that they do, so it needs a sentence on this. setImgUrlList keeps storing by reference. A null URL is appended as given, in line with the setter storing whatever it receives. Tests should pin down the start from null, the order after two calls, an unmodifiable starting list, and the caller's list staying unchanged.

@@ -10,6 +10,7 @@
 
 import com.bririvan.sdk.platform.interfaces.nativead.DMFeedMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedMaterial implements DMFeedMaterial {
@@ -27,7 +28,8 @@
     public String adSource; // 广告来源
     /**
      * The list is kept and returned by reference, so changes the caller makes after setImgUrlList,
-     * or that a reader makes to the result of getImgUrlList, show up in this object.
+     * or that a reader makes to the result of getImgUrlList, show up in this object. That ends for
+     * the earlier list once addImgUrl is called, since it puts a new list in its place.
      */
     public List<String> imgUrlList; // 图片链接列表
     public String adLogoUrl;
@@ -203,6 +205,20 @@
         this.imgUrlList = imgUrlList;
     }
 
+    /**
+     * Appends one image URL after those already held, starting a list when none has been set. The
+     * current list is copied rather than changed, so one passed to setImgUrlList stays as it was
+     * and may be unmodifiable.
+     */
+    public void addImgUrl(String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (imgUrlList != null) {
+            urls.addAll(imgUrlList);
+        }
+        urls.add(imgUrl);
+        this.imgUrlList = urls;
+    }
+
     public void setAdSource(String adSource) {
         this.adSource = adSource;
     }
